When a user taps to pick a photo or document and a permission is missing, the tap is wasted. The prompt appears, the user agrees, and nothing happens until they tap again. For a photo on Android 9 and older it takes three taps, because the camera and storage are asked for in separate rounds. A screen also never learns that the user refused. We want one tap to ask for everything still missing, continue the pick once it is granted, and tell the screen about a refusal and whether asking again can help. The existing permission checks must keep working unchanged.

The permission checks here answer a question at one moment. hasStoragePermission returns true when storage is available; otherwise it sends a request and returns false. The comment inside it admits the consequence: the user's answer arrives later, and the caller has to check again after that. Nothing in the base class listens for that answer, so the intention behind the tap is gone by the time the user agrees.

The photo path makes this worse. canPickPhoto looks at the camera first and, if it is missing, requests only the camera and returns false. Storage is reached only through the hasStoragePermission call at the end, which runs only once the camera is already granted. So the two requests can never belong to the same tap.

Take a fresh install on API 28 and a photo. Today the first call finds CAMERA missing, asks for it and returns false. After the user agrees, the second call passes the camera check, finds READ_EXTERNAL_STORAGE missing, asks for both storage permissions and returns false. Only the third call returns true. With the new entry point, the wanted list is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all three are missing, one request carries them, and onReady runs when they are granted.

The obvious smaller fix is to let canPickPhoto request everything together. That saves one tap, but the boolean still cannot say "later", so the tap would still be lost. It would also change what existing callers trigger. The dealer screen branches on canPickDocument and canPickPhoto, and the profile editing screen branches on hasStoragePermission; those keep their results and their requests. I add a second way in beside them, and screens can move over one at a time.

The new way in takes a callback with two outcomes. A bare Runnable would cover the granted case, but then a refusal would stay as silent as it is now. RetryCallback is the callback type already used here, yet its methods describe dialog buttons, and giving onPositive a second meaning for permissions would confuse both uses. A small nested PickCallback with onReady and onDenied says exactly what happened.

onDenied carries canAskAgain because the two kinds of refusal need different messages. After a plain refusal the screen can invite another try. After a lasting one, Android no longer shows the prompt, and only the system settings help. I compute the flag with shouldShowRequestPermissionRationale over everything still missing, and one blocked permission is enough to make it false, since another request could not complete the set. I show no dialog from the base class itself: it would need texts, and the right wording probably differs between screens.

That flag is a hint and not a proof. On newer Android versions a user can dismiss the very first prompt without choosing, and the platform then reports no rationale even though it may still prompt next time. The screen would be told false a little too early. I accept that, because the worst effect is a pointer to settings, and the next tap still sends a real request. The interface comment says so.

The answer has to be told apart from the one that follows the old checks. Those all use 1001, for storage and camera alike, so the number says nothing about who asked. A separate code, 1002, marks the requests whose result I pass on; any other code goes through super and is otherwise left alone. A subclass that overrides onRequestPermissionsResult must call super for the pick to continue, and it still has to be checked that no screen already uses 1002 for its own requests.

When the answer arrives I do not trust the arrays alone. Android delivers empty arrays when a request is interrupted, and a loop over an empty array would find nothing refused and conclude that all is well. So I keep the list the pick needs and check it again against the real permission state. If something is still missing and grantResults is empty, the callback gets onDenied with true, since nobody actually refused.

Only one pick waits at a time. Android does not run two permission requests side by side in one activity, and a quick second tap could otherwise replace the first callback and then be answered as cancelled, losing both. So while a pick is waiting, another one is ignored and its callback hears nothing. The waiting fields are set before the request goes out and cleared before the callback runs, which lets onReady or onDenied start a new pick without hitting that guard.

If the activity is recreated while the prompt is open, the new instance has no waiting pick and the answer is dropped. A callback cannot be put into saved state, and it would hold the old screen anyway. The user then has to tap once more, but by that time the permission is granted and the pick starts directly. That is no worse than today, where every prompt costs another tap.

To keep one source of truth, I move the list of storage permissions and the search for missing ones into helpers, and hasStoragePermission uses both. From API 29 on the list is empty, so nothing is missing and the method returns true without asking, as it does now. Below that, one missing permission still leads to a request for both with code 1001 and a false result. The new path asks only for what is missing, which is all the prompt needs.

As a second example, take a document on API 30. Today hasStoragePermission returns true at the version check. Under the new lines storagePermissions returns an empty list, hasStoragePermission still returns true, and requestDocumentPick calls onReady immediately, before it returns. A screen therefore must not assume that the callback always comes later; it may run within the tap itself.

Tests should pin down the API 28 photo case with a single request of three permissions followed by one onReady, and the same case with storage refused, where onReady never runs and onDenied carries the right flag. They should also cover an empty result, a second pick during an open request, a result with code 1001 that touches no waiting pick, and a result arriving at a fresh instance. For the old checks, a test should confirm that hasStoragePermission still requests both permissions when only one is missing, and that canPickPhoto still asks for the camera alone first.

@@ -3,7 +3,8 @@
  * field, which getInstance and getCurrentActivity return. Each activity owns one lazily built
  * progress dialog, and several alias methods show or hide it. It also builds non-cancelable alert
  * dialogs that report button presses to a RetryCallback, and it checks runtime permissions before
- * picking files. onDestroy hides the dialog before the activity's window goes away.
+ * picking files. A pick can also wait for the user's answer and continue through a PickCallback.
+ * onDestroy hides the dialog before the activity's window goes away.
  */
 package base;
 
@@ -19,15 +20,26 @@
 
 import callback.RetryCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base of the app's screens: the progress indicator, the dialogs and the storage permission.
+ * Base of the app's screens: the progress indicator, the dialogs and the permissions for picking
+ * files and photos.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * The storage request and the camera request both use this one request code.
+     * The storage request and the camera request of the plain checks both use this one request
+     * code. Their answer is not handled here.
      */
     private static final int REQUEST_STORAGE = 1001;
     /**
+     * Marks the requests whose answer is passed on to the waiting pick.
+     */
+    private static final int REQUEST_PICK = 1002;
+    /**
      * Static, so every subclass shares it, and only onResume writes it.
      */
     private static BaseActivity currentActivity;
@@ -35,6 +47,29 @@
      * Built on the first showProgress and reused afterwards, one per activity instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The pick that waits for the user's answer, or null when none does.
+     */
+    private PickCallback pendingPick;
+    /**
+     * Every permission the waiting pick needs, checked again when the answer arrives.
+     */
+    private List<String> pendingPermissions;
+
+    /**
+     * Hears how a pick goes on once its permissions are settled. One of the two methods is called,
+     * once.
+     */
+    public interface PickCallback {
+        /** Everything is granted. Runs at once when nothing had to be asked. */
+        void onReady();
+
+        /**
+         * Something is still missing. When canAskAgain is false, Android most likely shows no
+         * further prompt and only the system settings help.
+         */
+        void onDenied(boolean canAskAgain);
+    }
 
     /** The screen in front, or the last one that was. */
     public static BaseActivity getInstance() {
@@ -56,6 +91,29 @@
         // Dismisses a showing dialog so it does not outlive its activity's window.
         hideProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Continues the waiting pick. A subclass that overrides this has to call super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No pick waits when the activity was recreated while the prompt was open.
+        if (requestCode != REQUEST_PICK || pendingPick == null) {
+            return;
+        }
+        PickCallback callback = pendingPick;
+        List<String> missing = missingPermissions(pendingPermissions);
+        // Cleared before the callback runs, so that it may start another pick.
+        pendingPick = null;
+        pendingPermissions = null;
+        if (missing.isEmpty()) {
+            callback.onReady();
+        } else {
+            // Empty results mean that the prompt was interrupted, not that the user refused.
+            callback.onDenied(grantResults.length == 0 || canAskAgain(missing));
+        }
     }
 
     public void showProgress() {
@@ -163,21 +221,57 @@
      * True when the app may read and write storage; otherwise asks for it and returns false.
      */
     public boolean hasStoragePermission() {
-        // From API 29 (Q) on, returns true without checking or asking.
+        List<String> permissions = storagePermissions();
+        if (missingPermissions(permissions).isEmpty()) {
+            return true;
+        }
+        // Any missing permission triggers one request for both and returns false. The user's answer
+        // arrives later, so the caller has to check again after that.
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_STORAGE);
+        return false;
+    }
+
+    private List<String> storagePermissions() {
+        // From API 29 (Q) on, there is nothing to check or ask for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        }
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The first missing permission triggers one request for both and returns false. The user's
-        // answer arrives later through the activity's permission-result callback, so the caller
-        // has to check again after that.
+            return Collections.emptyList();
+        }
+        return Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private List<String> missingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean canAskAgain(List<String> missing) {
+        // One blocked permission is enough to make another request pointless.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private void requestPick(List<String> permissions, PickCallback callback) {
+        // Only one request can be open, so a second tap must not replace the waiting pick.
+        if (pendingPick != null) {
+            return;
+        }
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onReady();
+            return;
+        }
+        pendingPick = callback;
+        pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PICK);
     }
 
     /** A document is picked from storage. */
@@ -185,15 +279,34 @@
         return hasStoragePermission();
     }
 
+    /**
+     * Like canPickDocument, but waits for the user's answer and then calls the callback. Ignored
+     * while another pick is waiting.
+     */
+    public void requestDocumentPick(PickCallback callback) {
+        requestPick(storagePermissions(), callback);
+    }
+
     /** A photo may come from the camera as well as from storage. */
     public boolean canPickPhoto() {
         // The camera is checked first. If it is missing, only the camera is requested, and storage
-        // is not looked at until a later call.
+        // is not looked at until a later call. requestPhotoPick asks for both together.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_STORAGE);
             return false;
         }
         return hasStoragePermission();
+    }
+
+    /**
+     * Like canPickPhoto, but asks for camera and storage in one request, waits for the user's
+     * answer and then calls the callback. Ignored while another pick is waiting.
+     */
+    public void requestPhotoPick(PickCallback callback) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.addAll(storagePermissions());
+        requestPick(permissions, callback);
     }
 
     /** The device description sent with a sign-in. */
